The ball cells take their colours from two different places. The ball's fill, outline and number colours come from the application-wide context. The miss label's colour comes from the context the adapter was built with, which is the hosting fragment's activity. Whenever the activity's resource configuration differs from the application's, one cell can mix two resource sets. A night-mode or other override applied only at activity level is one such case. Every colour in a cell should resolve against the same context the cell is rendered for. That keeps ball and miss styling consistent with each other and with the screen.

Today `bindBallViewHolder` styles the ball in four branches, one for each pairing of `isRedBall` and `isSelected`. Every colour in those branches comes from `CommonApplication.getAppContext().getResources().getColor(...)`: the fill, the outline and the text colour. A few lines further down, the miss label's colour is read with `context.getResources().getColor(...)`, using the context the adapter was constructed with. The drawable helper also receives `this.context`. So one bind pass touches two different contexts for colour lookup, and nothing in the code explains why they differ.

In the normal case both contexts hold the same resources and the split is invisible. But an activity's resources can carry a configuration the application object does not. The usual cause is an override applied at activity level, such as a night-mode or locale setting applied to the screen rather than the process. If the colour resources have qualified variants, the ball would keep the application's variant and the miss label beneath it would follow the activity's. Probably the unqualified colours are all that exist today. Even so, the mix is a latent inconsistency that breaks as soon as a variant is added, and the lookup source is easy to get wrong again.

The fix is to resolve every colour through the adapter's own context. I want one small private helper that takes a colour resource id and returns the colour from `context.getResources()`. All four ball branches and both miss-label branches will call it. That gives a single lookup path, so a future branch cannot drift back to a different context.

The other direction the code suggests is to move the miss label onto the application context as well. That is the wrong choice. The adapter is built with `getActivity()` from each lottery fragment, and that is the context the cells are actually displayed in. The application context is the one that can be stale relative to the screen. Keeping `this.context`, which is already passed to `DrawableUtil.createShapeDrawable`, also means the drawable and its colours agree.

I keep the four-branch structure and the shape arguments exactly as they are. That means a rectangle, 0.5f and 20, the same colour ids per branch, and `color_05` text for selected balls. Only where the colour value comes from changes. The comment above the branches describes the four styles and should also say where the colours are resolved. Once the lookup moves, the `CommonApplication` import has no remaining use in the file, so it goes.

Consider a red, selected ball. Under the present lines, the fill and outline are `color_06` and the text is `color_05`, all read from application resources. If that ball also has `isMaxMiss` set, its miss label is `color_06` read from the activity's resources. When both configurations agree, the new lines produce exactly the same integers, so nothing visible changes. Now take a non-red, unselected ball on a screen whose activity carries an override that changes `color_13`. Today the outline and text get the application's `color_13`, while a non-max miss label gets the activity's `color_04`. Afterwards, the outline, the text and the miss label all use the activity's values.

There is one edge case. Ball styling now depends on `context` being non-null. The miss-colour lines already dereference `context` on every bind, so a null context already fails there today, and this change adds no new failure path. The public surface stays the same. The constructor, `getBalls`, `setBalls`, the view type and the click path are untouched. Callers that read and mutate the list through `getBalls` see no difference.

A test should bind each of the four ball states and both miss states through an adapter built on a context whose configuration has been overridden. It should assert that the text colour and the label colour match that context's resources. A second check should use an unmodified context and confirm that the colours equal today's values for the same resource ids.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.common.android.library_common.config.CommonApplication;
 import com.common.android.library_common.util_common.DrawableUtils.DrawableUtil;
 import com.brilano.dongchidi.R;
 import com.brilano.dongchidi.bean.lottery.BN_Num;
@@ -70,34 +69,31 @@
         // Two flags give four styles. Red picks the color_06 family and non-red picks color_13.
         // Selected gives a shape filled and outlined in that colour with color_05 text. Unselected
         // gives a ball_bg fill outlined in that colour, with text in that colour. All four use a
-        // rectangle with 0.5f and 20 as the last shape arguments.
+        // rectangle with 0.5f and 20 as the last shape arguments. Every colour is resolved through
+        // the adapter's own context, the same one the drawable and the miss label use.
         if (num.isRedBall()) {
             if (num.isSelected()) {
                 GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(this.context, DrawableUtil.ShapeType.RECTANGLE,
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_06),
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_06), 0.5f, 20);
+                        resolveColor(R.color.color_06), resolveColor(R.color.color_06), 0.5f, 20);
                 holder.ballText.setBackgroundDrawable(gradientDrawable);
-                holder.ballText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_05));
+                holder.ballText.setTextColor(resolveColor(R.color.color_05));
             } else {
                 GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(this.context, DrawableUtil.ShapeType.RECTANGLE,
-                        CommonApplication.getAppContext().getResources().getColor(R.color.ball_bg),
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_06), 0.5f, 20);
+                        resolveColor(R.color.ball_bg), resolveColor(R.color.color_06), 0.5f, 20);
                 holder.ballText.setBackgroundDrawable(gradientDrawable);
-                holder.ballText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_06));
+                holder.ballText.setTextColor(resolveColor(R.color.color_06));
             }
         } else {
             if (num.isSelected()) {
                 GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(this.context, DrawableUtil.ShapeType.RECTANGLE,
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_13),
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_13), 0.5f, 20);
+                        resolveColor(R.color.color_13), resolveColor(R.color.color_13), 0.5f, 20);
                 holder.ballText.setBackgroundDrawable(gradientDrawable);
-                holder.ballText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_05));
+                holder.ballText.setTextColor(resolveColor(R.color.color_05));
             } else {
                 GradientDrawable gradientDrawable = DrawableUtil.createShapeDrawable(this.context, DrawableUtil.ShapeType.RECTANGLE,
-                        CommonApplication.getAppContext().getResources().getColor(R.color.ball_bg),
-                        CommonApplication.getAppContext().getResources().getColor(R.color.color_13), 0.5f, 20);
+                        resolveColor(R.color.ball_bg), resolveColor(R.color.color_13), 0.5f, 20);
                 holder.ballText.setBackgroundDrawable(gradientDrawable);
-                holder.ballText.setTextColor(CommonApplication.getAppContext().getResources().getColor(R.color.color_13));
+                holder.ballText.setTextColor(resolveColor(R.color.color_13));
             }
         }
 
@@ -115,9 +111,9 @@
         // The entry flagged as max miss is drawn in color_06 and every other entry in color_04.
         // This runs whether or not the label is visible.
         if (num.isMaxMiss()) {
-            holder.missText.setTextColor(context.getResources().getColor(R.color.color_06));
+            holder.missText.setTextColor(resolveColor(R.color.color_06));
         } else {
-            holder.missText.setTextColor(context.getResources().getColor(R.color.color_04));
+            holder.missText.setTextColor(resolveColor(R.color.color_04));
         }
     }
 
@@ -145,4 +141,12 @@
     public void setBalls(List<BN_Num> balls) {
         this.balls = balls;
     }
+
+    /**
+     * Resolves a colour through the context this adapter was given, so ball and miss colours in
+     * a cell always come from the same resource configuration as the screen showing them.
+     */
+    private int resolveColor(int colorResId) {
+        return context.getResources().getColor(colorResId);
+    }
 }
